A restock request can give its need-by date only as a plain calendar date such as 07/03/2025. Whoever reads it has to work out how soon that is, and a date that has already passed looks the same as one weeks away. We want wording, relative to a day the caller supplies, that says whether the request is due today, due tomorrow, due in some days or overdue, alone and alongside the date. The existing date label must stay unchanged, and dates typed as free text must still appear as entered.

The need-by text comes from needByLabel, which returns null for a missing or blank needByDate, tries to parse the value as a LocalDate, and otherwise hands back the raw text. A parsed date is written day first with padding. Nothing here compares that date with any other day, so urgency is simply absent: a request due tomorrow and one that lapsed last month produce the same kind of text. The parsed LocalDate exists only as a local inside that function, so a caller wanting the distance would have to parse needByDate again and repeat the rules for bad input.

I want two results. One is the relative wording alone, for a place that already prints the date. The other is the date with that wording in brackets, for a single line of text. Both belong next to needByLabel, because they depend on the same decision about what counts as a usable date. I therefore move the parsing into a private helper that yields a LocalDate or null, and let needByLabel use it. That function still needs the raw text for its fallback, so its first line stays and only the source of the parsed value changes.

The current day has to come from the caller. Reading the clock inside a domain model extension would tie the wording to a time zone chosen out of sight and make the result awkward to test. A LocalDate parameter keeps the functions pure. I also leave needByLabel itself alone instead of appending the countdown to it: any document that prints it today would otherwise gain text nobody placed there, and a saved document's wording goes stale as the days pass. Callers choose the longer form deliberately.

Take needByDate "2025-03-07". Now needByLabel gives "07/03/2025", whichever day it is read on, and it keeps giving exactly that. With the new functions and a current day of 4 March 2025, the distance is 3, so the wording is "due in 3 days" and the combined text is "07/03/2025 (due in 3 days)". If the current day is 9 March 2025, the distance is -2 and the text becomes "07/03/2025 (2 days overdue)".

Free text matters just as much. For "next Friday" the parse fails and needByLabel returns "next Friday" as it stands. There is no date to count to, so the countdown is null and the combined form falls back to "next Friday" without empty brackets. For a missing or blank value, all three return null, so a caller can leave the line out with the same null check it would use for the plain label. The days either side of zero need their own wording: zero reads "due today", one reads "due tomorrow", and minus one reads "1 day overdue", in the singular.

The distance comes from daysUntil in kotlinx.datetime, the library already used for parsing, so month ends and leap years are its concern and not mine. That needs one import. The file also offers call forms that take the request as an argument, each with its own JvmName. I add matching ones for both functions; without distinct JVM names, the extension and the argument form would have identical signatures and fail to compile.

Tests should pin distances of -2, -1, 0, 1 and 2, since every branch changes there, plus one pair crossing a month end, such as 28 February to 1 March 2025, which must read "due tomorrow". They should also check null, blank and unparseable values through both new functions, and confirm that needByLabel returns its present text for each of them. The screens or documents that should show the countdown probably still have to call it with their own current day.

@@ -5,6 +5,7 @@
 import com.garmenix.project.domain.utils.formatKenyanMobile
 import com.garmenix.project.domain.utils.formatQuantity
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.number
 
 /**
@@ -16,13 +17,42 @@
 fun RestockRequestDomain.supplierPhoneLabel(): String? =
     supplierPhone?.takeIf { it.isNotBlank() }?.let(::formatKenyanMobile)
 
+/** The need-by date, or null when it is missing, blank or unparseable. */
+private fun RestockRequestDomain.parsedNeedByDate(): LocalDate? =
+    needByDate?.takeIf { it.isNotBlank() }
+        ?.let { raw -> runCatching { LocalDate.parse(raw) }.getOrNull() }
+
 fun RestockRequestDomain.needByLabel(): String? {
     val raw = needByDate?.takeIf { it.isNotBlank() } ?: return null
     // An unparseable date is shown as entered rather than dropped.
-    val date = runCatching { LocalDate.parse(raw) }.getOrNull() ?: return raw
+    val date = parsedNeedByDate() ?: return raw
     // Day first, zero-padded: day 7, month 3 becomes "07/03/" plus the year.
     return "${date.day.toString().padStart(2, '0')}/" +
         "${date.month.number.toString().padStart(2, '0')}/${date.year}"
+}
+
+/**
+ * How far the need-by date lies from [today], e.g. "due in 3 days" or
+ * "2 days overdue". Null when there is no date to count to.
+ */
+fun RestockRequestDomain.needByCountdown(today: LocalDate): String? {
+    val date = parsedNeedByDate() ?: return null
+    val days = today.daysUntil(date)
+    return when {
+        days == 0 -> "due today"
+        days == 1 -> "due tomorrow"
+        days > 1 -> "due in $days days"
+        days == -1 -> "1 day overdue"
+        else -> "${-days} days overdue"
+    }
+}
+
+/** The need-by label followed by its countdown, e.g. "07/03/2025 (due in 3 days)". */
+fun RestockRequestDomain.needByLabelWithCountdown(today: LocalDate): String? {
+    val label = needByLabel() ?: return null
+    // Free text has no countdown, so it stands alone.
+    val countdown = needByCountdown(today) ?: return label
+    return "$label ($countdown)"
 }
 
 /** Items with a positive order quantity. */
@@ -41,6 +71,12 @@
 fun supplierPhoneLabel(request: RestockRequestDomain): String? = request.supplierPhoneLabel()
 @JvmName("needByLabelOf")
 fun needByLabel(request: RestockRequestDomain): String? = request.needByLabel()
+@JvmName("needByCountdownOf")
+fun needByCountdown(request: RestockRequestDomain, today: LocalDate): String? =
+    request.needByCountdown(today)
+@JvmName("needByLabelWithCountdownOf")
+fun needByLabelWithCountdown(request: RestockRequestDomain, today: LocalDate): String? =
+    request.needByLabelWithCountdown(today)
 @JvmName("itemsSummaryOf")
 fun itemsSummary(request: RestockRequestDomain): String = request.itemsSummary()
 
